Stars sampled inside the Dharma body are kept a fixed 0.46 model pixels from each face of their segment, whatever size they are drawn at. That works for pinpoints, but a larger star placed near a face pokes through the skin. Let the code that places a star state the star's radius, in the same render units as the returned position, and have the whole star kept inside with the usual margin. Where a segment is too thin for that, centre the star across it. Placement without a radius, or with a zero or negative one, must stay exactly as it is today.

sampleBodyVolume takes a segment index and three normalized coordinates, and hands the segment's local box to sample. There every axis is pulled in by STAR_VOLUME_INSET_PIXELS, which is 0.46, before the point goes through the segment's transform. That constant is the only distance kept from the skin, and nothing in the signature tells the method how big the star is. The point it returns is a centre, so the promise that stars stay inside the skin volume really holds only for stars whose radius is no larger than the margin.

The units make this easy to misjudge. The box is in model pixels, while the output is in render space, where one pixel is 0.75 units. A margin of 0.46 pixels is therefore 0.345 render units. Take a star with a render radius of 0.6, which is 0.8 pixels. At x = 0 in the body its centre sits at -3.54 while the face is at -4, so it sticks out by 0.34 pixels.

I want the radius to be a per-star argument of the sampling call. Raising the constant would move every existing star and squeeze them all for the sake of the largest. Storing a radius on the articulated frame would force one size on all stars, although a frame is meant to be built once per pose and serve every star. I keep the present signature and let it pass a radius of zero. The atmosphere renderer builds its frame through articulatedFrame and probably samples with the present call, so it has to keep compiling and placing stars where it does now.

The radius is in render units, because that is the space the caller gets its position in and most likely sizes its stars in. Dividing by MODEL_TO_RENDER brings it back to pixels, and that constant's comment has to mention the extra use. I add the converted radius to the 0.46 instead of taking the larger of the two, so the existing margin becomes the gap between the star's edge and the skin. For the 0.6 star the inset becomes 1.26, and the body's X range goes from -3.54..3.54 to -2.74..2.74. At x = 0 the star's edge then lies at -3.54, the same place a pinpoint's centre has today.

Thin boxes need care. A hand is only 3 pixels tall, and a radius of 0.9 gives an inset of 1.66. Applied blindly, that turns the Y range into 1.66..1.34, which is inverted and would run the coordinate backwards. So I limit the inset on each axis to half that axis's extent: Y collapses to 1.5, while the hand's X range of -1..3 still leaves 0.66..1.34. At 1.2 pixels of radius the star still fits the hand, with a thinner gap. Beyond half the extent nothing can make it fit, and the middle is the least bad place.

A negative radius has no sensible meaning, and it would eat into the standard margin and push centres towards the skin. I treat it as zero. With zero the inset is exactly 0.46F, and since the smallest extent among the twelve boxes is 3, the half-extent limit of 1.5 never comes into play. The lerp then receives the same endpoints as today, so existing positions do not shift even by rounding.

The limit belongs in one small helper used for all three axes, since it depends on each axis's own extent. The inset itself is worked out once in sampleBodyVolume and passed along with each box, so the twelve cases keep their bounds and their order, and an invalid index still falls to the default branch. The comments that describe the inset as a flat 0.46 need to say that this is the standard value.

Tests should pin down that the present call and a zero or negative radius give identical output for all twelve segments. They should also check that a radius of 0.6 at coordinate 0 and 1 leaves the body's local X at -2.74 and 2.74, and that a radius of 0.9 gives the same hand height for any y coordinate.

@@ -4,7 +4,8 @@
  * the body to the head and arms, and from the root to the legs. Each matrix is frozen into a
  * SegmentFrame holding an origin and three axis vectors already in render space.
  * ArticulatedFrame.sampleBodyVolume then maps normalized star coordinates into the inset box of
- * one of twelve segments, so a frame built once per pose can serve every star. headFrame and the
+ * one of twelve segments, shrunk further by a star's radius when one is given, so a frame built
+ * once per pose can serve every star. headFrame and the
  * anchor helpers use closed-form leg and torso lengths instead of the matrix chain.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -31,11 +32,14 @@
     public static final float PLAYER_NAVEL_HEIGHT = 0.912F;
     private static final float CASTER_PLANE_INSET = 0.03F;
     /**
-     * Shared by headFrame's hip height and renderPoint, so closed-form head placement and sampled
-     * stars use the same model-to-render factor.
+     * Shared by headFrame's hip height, renderPoint and the star radius conversion, so closed-form
+     * head placement, sampled stars and their clearance use the same model-to-render factor.
      */
     private static final float MODEL_TO_RENDER = 0.75F;
-    /** Inset from every box face so sampled stars stay inside the skin volume. */
+    /**
+     * Standard inset from every box face so sampled stars stay inside the skin volume; a star's
+     * own radius is added on top of it.
+     */
     private static final float STAR_VOLUME_INSET_PIXELS = 0.46F;
 
     private DharmaBodyVisualGeometry() {
@@ -174,34 +178,43 @@
 
         /** Maps normalized coordinates into the inset volume of the given segment. */
         void sampleBodyVolume(int segment, float x, float y, float z, float[] output) {
+            sampleBodyVolume(segment, x, y, z, 0.0F, output);
+        }
+
+        /**
+         * Keeps a star of the given radius clear of the skin as well. The radius is in render
+         * units, like output; zero or less leaves only the standard inset.
+         */
+        void sampleBodyVolume(int segment, float x, float y, float z, float starRadius, float[] output) {
+            float inset = STAR_VOLUME_INSET_PIXELS + Math.max(0.0F, starRadius) / MODEL_TO_RENDER;
             // Indices 0–11 select body, head, upper arms, forearms, hands, thighs and shins, and
             // any other index throws. The bounds are the segment's local box in model pixels,
             // mirrored in X between the left and right arm pieces.
             switch (segment) {
                 case 0 -> sample(body,
-                        -4.0F, 4.0F, -12.0F, 0.0F, -2.0F, 2.0F, x, y, z, output);
+                        -4.0F, 4.0F, -12.0F, 0.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 1 -> sample(head,
-                        -4.0F, 4.0F, -8.0F, 0.0F, -4.0F, 4.0F, x, y, z, output);
+                        -4.0F, 4.0F, -8.0F, 0.0F, -4.0F, 4.0F, x, y, z, inset, output);
                 case 2 -> sample(leftUpperArm,
-                        -1.0F, 3.0F, -2.0F, 3.0F, -2.0F, 2.0F, x, y, z, output);
+                        -1.0F, 3.0F, -2.0F, 3.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 3 -> sample(rightUpperArm,
-                        -3.0F, 1.0F, -2.0F, 3.0F, -2.0F, 2.0F, x, y, z, output);
+                        -3.0F, 1.0F, -2.0F, 3.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 4 -> sample(leftForearm,
-                        -1.0F, 3.0F, 0.0F, 4.0F, -2.0F, 2.0F, x, y, z, output);
+                        -1.0F, 3.0F, 0.0F, 4.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 5 -> sample(rightForearm,
-                        -3.0F, 1.0F, 0.0F, 4.0F, -2.0F, 2.0F, x, y, z, output);
+                        -3.0F, 1.0F, 0.0F, 4.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 6 -> sample(leftHand,
-                        -1.0F, 3.0F, 0.0F, 3.0F, -2.0F, 2.0F, x, y, z, output);
+                        -1.0F, 3.0F, 0.0F, 3.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 7 -> sample(rightHand,
-                        -3.0F, 1.0F, 0.0F, 3.0F, -2.0F, 2.0F, x, y, z, output);
+                        -3.0F, 1.0F, 0.0F, 3.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 8 -> sample(leftThigh,
-                        -2.0F, 2.0F, 0.0F, 6.0F, -2.0F, 2.0F, x, y, z, output);
+                        -2.0F, 2.0F, 0.0F, 6.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 9 -> sample(rightThigh,
-                        -2.0F, 2.0F, 0.0F, 6.0F, -2.0F, 2.0F, x, y, z, output);
+                        -2.0F, 2.0F, 0.0F, 6.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 10 -> sample(leftShin,
-                        -2.0F, 2.0F, 0.0F, 6.0F, -2.0F, 2.0F, x, y, z, output);
+                        -2.0F, 2.0F, 0.0F, 6.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 case 11 -> sample(rightShin,
-                        -2.0F, 2.0F, 0.0F, 6.0F, -2.0F, 2.0F, x, y, z, output);
+                        -2.0F, 2.0F, 0.0F, 6.0F, -2.0F, 2.0F, x, y, z, inset, output);
                 default -> throw new IllegalArgumentException("invalid Dharma star segment " + segment);
             }
         }
@@ -212,15 +225,25 @@
      * and transforms it into render space.
      */
     private static void sample(SegmentFrame segment, float minX, float maxX, float minY, float maxY,
-                               float minZ, float maxZ, float u, float v, float w, float[] output) {
-        // Each axis is pulled in by 0.46 at both ends, e.g. the body's X range -4..4 becomes
-        // -3.54..3.54, and a hand's Y range 0..3 becomes 0.46..2.54.
-        float localX = Mth.m_14179_(u, minX + STAR_VOLUME_INSET_PIXELS, maxX - STAR_VOLUME_INSET_PIXELS);
-        float localY = Mth.m_14179_(v, minY + STAR_VOLUME_INSET_PIXELS, maxY - STAR_VOLUME_INSET_PIXELS);
-        float localZ = Mth.m_14179_(w, minZ + STAR_VOLUME_INSET_PIXELS, maxZ - STAR_VOLUME_INSET_PIXELS);
+                               float minZ, float maxZ, float u, float v, float w, float inset,
+                               float[] output) {
+        // Each axis is pulled in by the inset at both ends, e.g. the standard 0.46 turns the body's
+        // X range -4..4 into -3.54..3.54, and a hand's Y range 0..3 into 0.46..2.54.
+        float localX = insetAxis(u, minX, maxX, inset);
+        float localY = insetAxis(v, minY, maxY, inset);
+        float localZ = insetAxis(w, minZ, maxZ, inset);
         // output must hold at least three floats; transform overwrites indices 0–2 and leaves the
         // rest untouched.
         segment.transform(localX, localY, localZ, output);
+    }
+
+    /**
+     * Maps a normalized coordinate onto one inset axis. The inset stops at half the extent, so a
+     * star too large for the box settles on its middle instead of inverting the range.
+     */
+    private static float insetAxis(float t, float min, float max, float inset) {
+        float axisInset = Math.min(inset, (max - min) * 0.5F);
+        return Mth.m_14179_(t, min + axisInset, max - axisInset);
     }
 
     private record SegmentFrame(float originX, float originY, float originZ,
